Every SDK update leaves another native library in the app's lib directory. Each library is named by CPU architecture and version, and nothing ever removes the ones for versions that are no longer loaded, so they pile up in app storage.

Callers need a way, when they ask for the current library's path, to have libraries of older versions for this architecture removed as well. Libraries for the current or a newer version must stay, and unrelated files must stay. Existing calls to the path lookup must behave exactly as they do today.

Today `findSoPath` builds the library name for `SdkInfo.getJarVersion()` and looks for it in the lib directory under the app files directory. If it is missing, it extracts it from the assets under the same name. After that it returns the path, or null when extraction fails. It only ever looks at one file name. Nothing in the class ever lists the lib directory. So a library written for an earlier jar version stays on disk after the jar moves on, because nothing will ever open it again or delete it. `isSoValid` does delete files, but only the one file for the version it is asked about, and only when its hash check fails.

The cause is simple. Names are built forwards by `soFileName` but never parsed backwards, so the class cannot tell which files in the directory are its own libraries or which version each one is. To add cleanup I need that reverse step. With it, the existing `compareVersion` can decide what counts as older.

I want the cleanup to be opt-in and tied to the lookup. `KeyHandlerNative` calls `findSoPath(context)` and should see no difference. So the one-argument method stays and delegates to a new `findSoPath(context, removeOlder)` with `false`. With `true`, the lookup runs unchanged, and then, only if a path was found or extracted, older libraries are removed. I also make the removal a public method of its own, taking the version to keep, so an update path can call it directly with whatever version it has settled on.

One alternative would be to run the cleanup inside `extractSo`, since that is where a new library appears. I rule that out. `extractSo` is also called by `KeyHandlerNative` with a bare version string as the file name, and deleting files there would change what an existing caller gets. Another alternative is to delete every library except the current one. That is wrong too: `UpdateDownloader` builds `soFileName` for a downloaded version, and a newer library may be sitting in the directory waiting to be loaded. Only strictly older versions may go.

To keep the builder and the parser in step, I pull the `.so` suffix out into a private constant, `SO_FILE_SUFFIX`. `soFileName` and the suffix check in `extractSo` both use it, and the new parser `soVersionOf` uses it too. `extractSo` behaves the same: a name ending in `.so` still gets the extra `o` for the asset lookup.

The parser takes a file name and checks it against a head string, `SO_FILE_NAME_PREFIX` plus `GbaProxyManager.getCpuArch()` plus a dash. If the name starts with that head and ends with the suffix, the parser returns the text between them. Otherwise it returns null. A name that is exactly head plus suffix, with an empty version, also gives null, so an empty string never reaches `compareVersion`. Files for other architectures, `.soo` assets, jars and zips do not match, so they are never touched. The architecture is part of the head, so a dash inside the architecture name cannot confuse the split.

The removal method returns zero straight away if the version to keep is null or empty. That covers `SdkInfo.getJarVersion()` returning nothing. It also returns zero if `listFiles()` gives null, which is the case when the directory does not exist yet. Then it skips directories, the keep name itself, and anything the parser rejects. For the rest it deletes the file through `FileUtils.deleteFile` when `compareVersion(version, keepVersion) < 0`. It counts a file as removed only if it no longer exists afterwards, since I do not rely on any return value from `deleteFile`. `findSoPath` logs the count.

Version comparison has quirks I take over knowingly. `compareVersion` returns 0 when a part it reaches is not numeric, so a version like `1.0-beta` is treated as equal and kept. That is the safe direction. It also says `1.2` is lower than `1.2.0`, because the shorter string runs out first. So with a current version of `1.2.0`, a file named for `1.2` is deleted. The two names refer to different files anyway, and the `1.2` one is not what the current jar loads. It only compares four parts, so versions that differ only after the fourth part are treated as equal and kept.

Here is an example. Say the jar version is `1.2.0` and the lib directory holds the libraries for `1.0`, `1.2.0` and `1.3` for this architecture, plus a certificate or jar file. Today `findSoPath(context)` returns the `1.2.0` path and all three libraries stay. With `findSoPath(context, true)` the same path comes back. `compareVersion("1.0", "1.2.0")` meets 0 against 2 in the second part and returns -1, so the `1.0` library is deleted. `compareVersion("1.3", "1.2.0")` meets 3 against 2 and returns 1, so `1.3` is kept. The other file is rejected by the parser. The logged count is 1.

For a second example, say the current library is missing and its asset is also absent. `extractSo` returns null, so `soPath` is empty and no cleanup runs. That is deliberate. If the current library cannot be provided, deleting the older ones would remove the only libraries that might still be usable.

Removing a library this way probably leaves its stored hash record behind in whatever `FileUtils` uses for storage. The only calls this class makes to `FileUtils` are `saveFileHash`, `checkStoredHash`, `hasFileHashRecord` and `deleteFile`, and none of them drops a record. A stale record for a deleted file is harmless, because `isSoValid` first checks that the file exists. I leave the storage format alone rather than invent a new call.

Comments need to follow the change. The class header gains a sentence saying that older libraries can be removed on request. The `soFileName` comment notes that the parser reverses it. The new methods explain what is kept and what is deleted. The comment about `.soo` assets in `extractSo` stays true as written.

A test should use a temporary files directory and create library names for a few versions around the keep version: older, equal, newer, non-numeric, and another architecture, along with a non-library file. It should check the returned count and exactly which files survive. It should also check that `soVersionOf` returns null for a bare head plus suffix, for a `.soo` name and for a null name. A call to the one-argument `findSoPath` should leave the directory untouched.

@@ -3,8 +3,9 @@
  * it is absent, extracts it from the app assets and records its hash through FileUtils so
  * isSoValid can check it later. File names are built from a fixed prefix, the CPU architecture and
  * a version string. The class also compares dotted version strings and opens assets packed in the
- * jar. All members are static, and the private constructor keeps instances from being created
- * outside the class.
+ * jar. On request it also deletes libraries of older versions left in the lib directory. All
+ * members are static, and the private constructor keeps instances from being created outside the
+ * class.
  */
 package com.cmcc.sso.loader;
 
@@ -29,6 +30,7 @@
 
     public static final String FILE_NAME_PREFIX = SdkConstants.COMMON_PREFIX.replace("COMMON", "") + "cmcc-sso-";
     private static final String SO_FILE_NAME_PREFIX = "libkh_";
+    private static final String SO_FILE_SUFFIX = ".so";
 
     private DynamicLoadCore() {
         Logger.debug("DynamicLoadCore created...");
@@ -80,6 +82,15 @@
     }
 
     public static String findSoPath(Context context) {
+        return findSoPath(context, false);
+    }
+
+    /**
+     * Same as findSoPath(Context). When removeOlder is true and a library path was found or
+     * extracted, libraries of older versions for this CPU architecture are also deleted from the
+     * lib directory; libraries of the current or newer versions are kept.
+     */
+    public static String findSoPath(Context context, boolean removeOlder) {
         String soPath = null;
         Logger.debug("JAR VERSION: " + SdkInfo.getJarVersion());
 
@@ -100,6 +111,12 @@
             Logger.debug("LOAD DEFAULT SO: " + bundledSoName);
             // Null when extraction fails, and that null is returned to the caller.
             soPath = extractSo(context, bundledSoName);
+        }
+        // Cleanup only runs once the current library is in place, so a failed extraction never
+        // costs the older libraries.
+        if (removeOlder && !TextUtils.isEmpty(soPath)) {
+            int removed = removeOlderSoFiles(context, SdkInfo.getJarVersion());
+            Logger.debug("removed older so files: " + removed);
         }
         return soPath;
     }
@@ -123,6 +140,59 @@
         return valid;
     }
 
+    /**
+     * Deletes the native libraries in the lib directory whose names follow soFileName for the
+     * current CPU architecture and whose version compares lower than keepVersion under
+     * compareVersion. The library of keepVersion itself, newer versions, versions that compare as
+     * equal (including non-numeric ones) and files that do not follow the naming scheme are left
+     * alone. Returns the number of files actually deleted.
+     */
+    public static int removeOlderSoFiles(Context context, String keepVersion) {
+        if (TextUtils.isEmpty(keepVersion)) {
+            return 0;
+        }
+        File libDir = new File(SdkInfo.getLibDir(context.getFilesDir().getPath()));
+        File[] files = libDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = soFileName(context, keepVersion);
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            String version = soVersionOf(context, name);
+            if (version == null) {
+                continue;
+            }
+            if (compareVersion(version, keepVersion) < 0) {
+                Logger.debug("deleting older so: " + name);
+                FileUtils.deleteFile(file.getPath());
+                if (!file.exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the version part of a library name built by soFileName for the current CPU
+     * architecture, or null when the name does not follow that scheme or has an empty version.
+     */
+    public static String soVersionOf(Context context, String fileName) {
+        String head = SO_FILE_NAME_PREFIX + GbaProxyManager.getCpuArch() + "-";
+        if (fileName == null || !fileName.startsWith(head) || !fileName.endsWith(SO_FILE_SUFFIX)) {
+            return null;
+        }
+        if (fileName.length() <= head.length() + SO_FILE_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(head.length(), fileName.length() - SO_FILE_SUFFIX.length());
+    }
+
     public static String extractSo(Context context, String fileName) {
         InputStream inputStream;
         FileOutputStream os;
@@ -138,7 +208,7 @@
             }
             os = new FileOutputStream(soFile);
             // native libraries are stored in the assets with a ".soo" extension
-            if (fileName.endsWith(".so")) {
+            if (fileName.endsWith(SO_FILE_SUFFIX)) {
                 // Only the asset name gets the extra o; the output file keeps its .so name, so
                 // libkh_X-1.0.so is read from the asset libkh_X-1.0.soo.
                 fileName =  fileName + "o";
@@ -177,7 +247,7 @@
 
     public static String soFileName(Context context, String version) {
         // The name depends only on CPU architecture and version, so version 1.0 gives libkh_, the
-        // architecture, then -1.0.so.
-        return SO_FILE_NAME_PREFIX + GbaProxyManager.getCpuArch() + "-" + version + ".so";
+        // architecture, then -1.0.so. soVersionOf reverses this to recover the version.
+        return SO_FILE_NAME_PREFIX + GbaProxyManager.getCpuArch() + "-" + version + SO_FILE_SUFFIX;
     }
 }
